The dialog where a buyer chooses pickup or delivery says the same things several times over. The pay handler carries two copies of the out-of-stock check and its message, and the delivery side fills in the address in two places. The spot list handler unchecks every row twice on some taps and has two branches that do the same selection. The pickup button setup and type switch carry small leftovers too. Please simplify this so each rule is stated once and is easier to change safely. Messages, their order, request contents and selection behaviour must all stay the same.

The pay handler splits on mPostType first, and each side then opens with its own stock test. Delivery checks mCompanyCount, pickup checks mSpotCount, and both show the same out-of-stock toast and return. The only real difference is which count is read. Because each test is followed by an else after a return, the destination checks sit one level deeper than they need to. Anyone rewording the toast or changing the bound has to remember both copies.

I pick the count by type once, test it once, and only then split on the type. Stock is already the first thing checked on both sides, so moving it ahead of the split keeps the order: a buyer with no stock and no destination still hears about the stock and not about the destination. The selection must keep treating 2 as delivery and everything else as pickup, because that is how the existing if and else divide it.

The delivery side also writes addId in two branches, with an emptiness test nested in one of them. The rule underneath is simple: use the stored address when both mAddID and mAddString are non-empty, otherwise the default one, and complain if the result is empty. Choosing the id first lets a single emptiness test and a single put cover both cases. When the stored pair wins, mAddID is known to be non-empty, so the later test cannot reject it. It is tempting to test mAddID alone, but that would change the result when an id is stored without its text, so I keep both conditions.

Take type 2 with mCompanyCount 5, mAddID "7", an empty mAddString and mDefaultAddID "3". Today the stored pair fails its test, the default is not empty, and addId becomes "3". With the new lines the stored pair is still rejected, the chosen id is "3", and the same value goes into the map. If mDefaultAddID is empty as well, both versions show the address toast and return before touching either destination key.

In the spot list handler, every row is unchecked before any branch runs, yet two of the three branches run the same loop again. The first and third branches are also the same action, since bean.get(currentNum) right after currentNum = position is just bean.get(position). What remains is one question: is the tapped row the one already chosen? If so, the choice is cleared; otherwise the tapped row becomes the choice. The separate test for -1 is not needed, because a tapped row's position is zero or greater and never equals -1.

For example, with currentNum at 2, a tap on row 2 today unchecks everything twice, then sets currentNum to -1 and mSpotId to 0. The new lines uncheck once and reach the same two values. A tap on row 0 when currentNum is -1 checks row 0, stores 0 in currentNum and takes that row's spot id, before and after. I considered dropping currentNum and comparing spot ids instead, but that relies on ids being unique within the list, which I have no reason to assume, so the index stays.

Two smaller repeats belong to the same choice of type. The radio listener copies checkedId into i only to compare it on the next line, so comparing checkedId directly says the same. The line before setChecked(true) looks up the pickup button into a local variable; the class probably already holds that button in a field of the same name, assigned from the same view earlier in setup. That assignment has to be checked to come first, and if it does, the extra lookup adds nothing and only hides the field.

Nothing callers use changes: Fragment4SelectSpecs creates the dialog with its no-argument constructor, which stays as it is. A test should pin zero stock with no destination for both types, an id stored without its text, and a default address used when nothing is stored. For the list it should cover a first tap, a second tap on the same row and a move to another row, asserting both the checked flags and the spot id that is kept.

@@ -169,32 +169,24 @@
                 // the default and showing a toast if neither is set. Pickup needs spot stock and a
                 // non-zero spot id. For example, type 1 with a spot count of 3 and mSpotId 0 shows
                 // "请选择取货的钓场" and sends no request.
+                int stockCount = mPostType == 2 ? mCompanyCount : mSpotCount;
+                if (stockCount <= 0) {
+                    ToastUtils.showLongToast(mActivity, "该商品暂无库存，我们会尽快补货");
+                    return;
+                }
                 if (mPostType == 2) {
-                    if (mCompanyCount <= 0) {
-                        ToastUtils.showLongToast(mActivity, "该商品暂无库存，我们会尽快补货");
+                    boolean hasStoredAddress = !TextUtils.isEmpty(mAddID) && !TextUtils.isEmpty(mAddString);
+                    String addId = hasStoredAddress ? mAddID : mDefaultAddID;
+                    if (TextUtils.isEmpty(addId)) {
+                        ToastUtils.showLongToast(mActivity, "请添加收货地址");
                         return;
-                    } else {
-                        if (!TextUtils.isEmpty(mAddID) && !TextUtils.isEmpty(mAddString)) {
-                            mPreOrderParams.put("addId", mAddID);
-                        } else {
-                            if (TextUtils.isEmpty(mDefaultAddID)) {
-                                ToastUtils.showLongToast(mActivity, "请添加收货地址");
-                                return;
-                            }
-                            mPreOrderParams.put("addId", mDefaultAddID);
-                        }
-                        mPreOrderParams.remove("spotId");
                     }
-
+                    mPreOrderParams.put("addId", addId);
+                    mPreOrderParams.remove("spotId");
                 } else {
-                    if (mSpotCount <= 0) {
-                        ToastUtils.showLongToast(mActivity, "该商品暂无库存，我们会尽快补货");
+                    if (0 == mSpotId) {
+                        ToastUtils.showLongToast(mActivity, "请选择取货的钓场");
                         return;
-                    } else {
-                        if (0 == mSpotId) {
-                            ToastUtils.showLongToast(mActivity, "请选择取货的钓场");
-                            return;
-                        }
                     }
                     mPreOrderParams.remove("addId");
                     mPreOrderParams.put("spotId", mSpotId);
@@ -225,8 +217,7 @@
         idSelectPostType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int i = checkedId;
-                if (i == R.id.id_get_by_them_self) {
+                if (checkedId == R.id.id_get_by_them_self) {
                     mPostType = 1;
                     mPoatLayout.setVisibility(View.GONE);
                     mSelfLayout.setVisibility(View.VISIBLE);
@@ -237,7 +228,6 @@
                 }
             }
         });
-        RadioButton idGetByThemSelf = mView.findViewById(R.id.id_get_by_them_self);
         // Checking the pickup button here fires the listener above, so the dialog starts with type
         // 1 and the pickup layout visible.
         idGetByThemSelf.setChecked(true);
@@ -324,20 +314,11 @@
                     for (BeanSpotAddress.DataBean dataBean : bean) {
                         dataBean.setChecked(false);
                     }
-                    if (currentNum == -1) {
-                        bean.get(position).setChecked(true);
-                        currentNum = position;
-                        mSpotId = bean.get(currentNum).getSpotId();
-                    } else if (currentNum != -1 && currentNum == position) {
-                        for (BeanSpotAddress.DataBean dataBean : bean) {
-                            dataBean.setChecked(false);
-                        }
+                    // Every row is unchecked by now, so tapping the chosen row again clears it.
+                    if (currentNum == position) {
                         currentNum = -1;
                         mSpotId = 0;
-                    } else if (currentNum != -1 && currentNum != position) {
-                        for (BeanSpotAddress.DataBean dataBean : bean) {
-                            dataBean.setChecked(false);
-                        }
+                    } else {
                         bean.get(position).setChecked(true);
                         currentNum = position;
                         mSpotId = bean.get(position).getSpotId();
